When a result is a failure, the reporting helper can only swap it for a fallback value the caller has already built. The caller pays for that value even on success, and the value cannot depend on what went wrong, so a timeout and a malformed response get the same substitute. We want callers to be able to supply a function that produces the substitute from the exception. It should run only on failure, and only after the failure has been reported and logged. Existing entry points must keep their signatures, results and texts.

The header comment states the present contract: logFailure reports and logs a failure and returns the result unchanged, and reportFailure returns fallback instead when the result is a failure. The replacement itself is the single assignment logged = fallback, behind a check that the logged result is a Result.Failure. By the time that check runs, fallback is already a finished object, so the caller had to create it before anyone knew whether it was needed.

That has two consequences. On the success path the object is created and thrown away, which is harmless for a constant but wasteful when the substitute comes from a cache read or a copied structure. On the failure path the exception is examined only to see whether it is null, and is then dropped. A caller who wants one substitute for a timeout and another for bad data has to call logFailure and unpack the failure again, repeating the same check.

I take a function from the exception to the substitute as the new argument. Kotlin's Function1 is the natural type: the file already depends on the Kotlin runtime for Result and Intrinsics, and Kotlin callers can pass a lambda directly. A supplier without a parameter would solve the eager creation but not the loss of the exception, so it would only be half of what is wanted.

The other route would be to let reportFailure notice when fallback happens to be a Function1 and invoke it. I reject that because its fallback is a plain Object, and a result may legitimately hold a function as its value. A caller doing that today would suddenly get the outcome of calling the function instead of the function itself. A separate method, recoverFailure, leaves the existing meaning alone and makes the choice explicit at the call site. It takes every argument explicitly; a companion driven by a bit mask can follow if callers turn out to want omitted arguments.

Order matters here. recoverFailure goes through logFailure first and only then invokes the function with the exception. If the function itself throws, the original failure has already been handed to ErrorReporter and LogHelper, and the new exception propagates to the caller like any other. I do not catch it, because swallowing it would hide a bug in the substitute, and quietly returning the old failure would contradict what the caller asked for. Whatever the function returns is passed on as is, including null or another failure.

The new method would be one more place that unpacks a failure. The conditional expression on Result.Failure already stands in reportFailure and twice within logFailure, so I move it into a small private helper, failureOf, and use it everywhere. In logFailure the second lookup is redundant anyway: result is not reassigned between the two blocks, so error and failure are the same object, and both blocks run or neither does.

With the lookup merged, the text assembly that appears twice in logFailure collapses too. One block picks a substitute for a null exception message, the other skips the append, and as the comment there says, the text is then just message. I put that rule into failureText and pass its single result to ErrorReporter.wrapMessage and to LogHelper.logWithCause. The header promises that both receive the same text, and this makes it hold by construction. The one subtle difference is that getMessage is called once per failure instead of twice, which only matters for an exception whose message changes between calls, and there one text is the better outcome.

Take a failure holding an IllegalStateException with the message "timeout", and message set to "Upload failed: ". Today the text is "Upload failed: timeout" in both calls, and reportFailure returns whatever object was passed, blind to the exception. With the new lines the text is identical, and recoverFailure given a function that returns the exception's message yields "timeout". If the exception carries no message, the text is "Upload failed: " both before and after.

Now take a successful result holding the string "ok". reportFailure returns "ok", but its fallback has already been built. recoverFailure also returns "ok", since failureOf gives null and the function is never invoked. A null result behaves the same way, because null is not an instance of Result.Failure. The function argument itself is checked for null up front, in the same manner as message and tag, so a missing one shows up on the first call rather than on the first failure.

Tests should pin that the function is not invoked for a success, that it is invoked exactly once with the very exception the failure holds, and that its return value comes back untouched. A function that throws should leave one report and one log entry behind it. For logFailure I would check that both destinations get equal text with and without an exception message, and that the logged cause is the exception when withCause is true and null when it is false. Observing the static calls to ErrorReporter and LogHelper probably needs a static mocking tool, which has to be checked against the project's test setup.

@@ -3,10 +3,13 @@
  * joins message with the exception's message, passes the text with the error to
  * ErrorReporter.wrapMessage, then logs the same text with the tag through LogHelper. It returns
  * the result unchanged. reportFailure returns fallback instead whenever the result is a failure.
+ * recoverFailure does the same with a fallback that is computed from the exception, and only when
+ * there is one.
  * The Default variants fill in omitted arguments from a bit mask.
  */
 package common;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Result;
@@ -31,8 +34,23 @@
       Object logged = logFailure(result, message, withCause, tag);
       // logFailure returns the same result object, so this checks the original for failure. A
       // success passes through as is.
-      if((logged instanceof Result.Failure ? ((Result.Failure) logged).exception : null) != null) {
+      if(failureOf(logged) != null) {
          logged = fallback;
+      }
+
+      return logged;
+   }
+
+   public static final Object recoverFailure(Object result, Function1<? super Throwable, ?> fallback, String message, boolean withCause, String tag) {
+      Intrinsics.checkNotNullParameter((Object)fallback, "");
+      Intrinsics.checkNotNullParameter((Object)message, "");
+      Intrinsics.checkNotNullParameter((Object)tag, "");
+      Object logged = logFailure(result, message, withCause, tag);
+      Throwable error = failureOf(logged);
+      // The failure is already reported and logged here, so it is on record even when fallback
+      // throws. A success never invokes fallback.
+      if(error != null) {
+         logged = fallback.invoke(error);
       }
 
       return logged;
@@ -54,36 +72,15 @@
    public static final Object logFailure(Object result, String message, boolean withCause, String tag) {
       Intrinsics.checkNotNullParameter((Object)message, "");
       Intrinsics.checkNotNullParameter((Object)tag, "");
-      Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+      Throwable error = failureOf(result);
       if(error != null) {
-         StringBuilder builder = (new StringBuilder()).append(message);
-         String errorMessage = error.getMessage();
-         String text;
-         // When the exception message is null nothing is appended, so the text is just message.
-         if(errorMessage == null) {
-            text = "";
-         } else {
-            text = errorMessage;
-         }
-
-         ErrorReporter.wrapMessage(error, builder.append(text).toString());
-      }
-
-      Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-      if(failure != null) {
-         StringBuilder builder = (new StringBuilder()).append(message);
-         String errorMessage = failure.getMessage();
-         StringBuilder full = builder;
-         if(errorMessage != null) {
-            full = builder.append(errorMessage);
-         }
-
-         String text = full.toString();
+         String text = failureText(message, error);
+         ErrorReporter.wrapMessage(error, text);
          Throwable cause;
          // The exception goes into the log entry only when withCause is set, and it defaults to
          // false.
          if(withCause) {
-            cause = failure;
+            cause = error;
          } else {
             cause = null;
          }
@@ -93,4 +90,15 @@
 
       return result;
    }
+
+   // The exception carried by result, or null when result is a success.
+   private static Throwable failureOf(Object result) {
+      return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+   }
+
+   private static String failureText(String message, Throwable error) {
+      String errorMessage = error.getMessage();
+      // When the exception message is null nothing is appended, so the text is just message.
+      return errorMessage == null ? message : message + errorMessage;
+   }
 }
